A failed download destroys whatever was already at the destination. The target file is opened and truncated before the first byte arrives, and the failure path deletes it unconditionally. So an HTTP error or a dropped connection wipes out a copy that an earlier download had completed. It also happens when nothing was ever written, for example on a 404. Readers of the target path can also see a half-written file while a download runs.

The destination should only ever hold a complete file. A failed attempt should leave any earlier file exactly as it was.

Today `start` writes the response body straight into `file`, which is `new File(dirPath, fileName)`. It opens `new FileOutputStream(file)` after the status check, and that constructor truncates any existing file at that path to zero length at once. Every failure then lands in the single catch block, which calls `file.delete()` and logs. That call does not check whether this download ever touched the file.

Two concrete cases show the damage. Say `dirPath/a.apk` already holds a complete file from an earlier run, and the server now answers 404. `response.isSuccessful()` is false, an IOException "HTTP 404" is thrown before any stream is opened, and the catch deletes `a.apk`. The old file is lost although this request never wrote a byte. Now say the server answers 200 but the connection breaks after two 8 KB chunks. The old `a.apk` was truncated when the output stream opened and then held 16384 new bytes, and the catch deletes it. Either way the user ends up with no file at all.

There is also a milder problem during a healthy download. From the moment the output stream opens, the target path holds a growing, incomplete file. Anything else that looks at the path in that window sees a truncated file that looks like a real one.

The fix I want is to stream into a separate part file next to the target, named after the target with ".part" appended. Only after both streams are closed is it renamed onto the target. The catch then deletes only the part file. The target is never opened for writing, so a failure at any point before the move leaves it exactly as it was. With the new lines, the 404 case throws before anything is created, `partFile.delete()` finds nothing, and `a.apk` keeps its old content. In the broken-connection case, `a.apk.part` holds 16384 bytes and is deleted, and `a.apk` still holds the earlier complete file.

I build the part path as `new File(file.getPath() + PART_SUFFIX)`, not from `file.getParentFile()`. That way it always sits in the same directory as the target and needs no null handling of its own. The existing `file.getParentFile().mkdirs()` call keeps creating that directory, which serves the part file just as well. Keeping both files in one directory also matters for the rename. A rename within one directory is a metadata operation on the same file system, so it does not copy data and does not leave a half-moved file behind.

I considered keeping the direct write and just dropping `file.delete()` from the catch. That would stop the 404 case from deleting the old file. But a transfer that breaks mid-stream would then leave a truncated file under the real name, which is worse than no file, since nothing marks it as incomplete. The old content would still be gone, because the stream truncates the target on open. Writing elsewhere and moving at the end is the only way a failure can leave the previous state intact.

The move goes into a small private method, `moveIntoPlace`, called where the completion was already posted. It runs after the try-with-resources has closed the input and output streams, so the part file is fully flushed. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. Where a rename refuses to overwrite, the method deletes the old target and tries once more. That deletion happens only after a complete new body exists, so the old file is dropped only when it is about to be replaced anyway. If the second rename also fails, the method throws an IOException naming both paths. That exception falls into the existing catch, so the part file is removed and the failure logged, the same as any other error. In that rare case the old target is already gone, which I accept: it means the directory refuses even a plain rename into a free name.

The completion listener is still posted only after the move succeeds, so "the file is complete when the listener runs" stays true. It now means the target path itself holds the whole body. Progress reporting is unchanged. It still counts bytes as they are written, now to the part file, and still passes the same `total`, including -1 when the length is unknown. No listener is called on failure, as before.

Edge cases. A leftover `.part` from an earlier crashed run is harmless, because `FileOutputStream` truncates it when opened. If the folder cannot be created, opening the part file throws, and the catch's delete of a nonexistent part file is a no-op. Two downloads aimed at the same target would share one part file. They already shared one target before, so this is no new race. I will not add locking in this change. A target name that already ends in ".part" just gets a second suffix.

Several comments become false and have to be mended: the header's "On failure the file is deleted", the class javadoc about partial files, the comment above `mkdirs` that speaks of "the file", the one above the completion post, and the catch's comment. Callers keep the same `download(url, dirPath, fileName)` entry point and get the same file at the same path on success. The visible differences are a transient `fileName.part` in the folder during a transfer and a preserved target after a failure.

A test should pin down four cases. First, a pre-existing target plus a non-2xx response leaves the target byte-for-byte unchanged and no part file. Second, a pre-existing target plus a body that ends early leaves the old target and no part file. Third, a successful download replaces an existing target with the new body, and the completion listener sees the full file. Fourth, while a slow transfer runs, the target path does not yet exist when there was no earlier file.

@@ -2,8 +2,9 @@
  * Downloads one URL into dirPath/fileName on a new background thread using OkGo's shared OkHttp
  * client, streaming the body in 8 KB chunks. download returns a builder whose build gives the
  * downloader; set the progress listener before start. Progress and completion callbacks are posted
- * to the main looper. On failure the file is deleted and the error logged, and no listener is
- * called.
+ * to the main looper. The body is written to fileName + ".part" next to the target and renamed onto
+ * the target only once it is complete, so a file already at the target path survives a failed
+ * transfer. On failure the partial file is deleted and the error logged, and no listener is called.
  */
 package download;
 
@@ -27,17 +28,24 @@
 
 /**
  * Downloads a file into a folder on the app's HTTP client, reporting progress and completion on the
- * main thread. A failed download is logged and its partial file removed.
+ * main thread. A failed download is logged and its partial file removed; a file that was already at
+ * the target path before a failed transfer is left untouched.
  */
 public class FileDownloader {
 
+    /** Appended to the target name for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
     private final File file;
+    // The body is streamed here first; only a complete download is moved onto file.
+    private final File partFile;
     private OnDownloadProgressListener progressListener;
 
     private FileDownloader(String url, File file) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
     }
 
     public static Builder download(String url, String dirPath, String fileName) {
@@ -80,10 +88,11 @@
                 // OkHttp reports -1 when the server sends no length, and that value is passed to
                 // onProgress as the total.
                 final long total = response.body().contentLength();
-                // Creates the folder if it is missing; if the file still cannot be opened,
-                // FileOutputStream throws and the catch below handles it.
+                // Creates the folder if it is missing; if the part file still cannot be opened,
+                // FileOutputStream throws and the catch below handles it. The target itself is not
+                // opened, so whatever it holds now stays intact until the body is complete.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -95,14 +104,30 @@
                         if (progressListener != null) main.post(() -> progressListener.onProgress(done, total));
                     }
                 }
-                // Posted after both streams are closed, so the file is complete when the listener
-                // runs.
+                // Both streams are closed here, so the part file holds the whole body. It replaces
+                // the target only now, and the listener is posted after that, so the file is
+                // complete when the listener runs. A failed move throws into the catch below.
+                moveIntoPlace();
                 main.post(completeListener::onDownloadComplete);
             } catch (Exception e) {
-                // Removes any partial file.
-                file.delete();
+                // Removes any partial file. The target is not touched here, so a file that was
+                // there before a failed transfer is kept.
+                partFile.delete();
                 LogUtils.logTagged("FileDownloader", url + ": " + e.getMessage());
             }
         }).start();
     }
+
+    /**
+     * Moves the finished part file onto the target. A plain rename replaces an existing target on
+     * Linux-based file systems; where it does not, the old target is deleted and the rename tried
+     * once more.
+     */
+    private void moveIntoPlace() throws java.io.IOException {
+        if (partFile.renameTo(file)) return;
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new java.io.IOException("could not move " + partFile + " to " + file);
+        }
+    }
 }
